The player tests miss several outcomes that matter to a listener. Lyrics results are reported with a version, yet they are only ever delivered with the current one, so nothing pins down that a late result from an earlier version must not replace what the chosen provider has found. The header test never checks that opening an album page leaves the current route alone. It also opens the history only after an album page, so the history from a clean start is unchecked. Please cover these cases, and keep every existing check and the snapshot isolation of route writes.

The lyrics test reports one result with `model.lyricsVersion`, clears `_lyrics`, picks the provider and expects the line back. The version is always the current one. A view model that ignored the version argument completely would therefore still pass. That argument probably exists for a fill that finishes after the song has changed, and showing the wrong song's lyrics is the failure a listener would notice most.

The header test has two weaker spots. After the `BROWSE` call it checks the page's id, type and title, but it says nothing about the navigator. If opening an album also pushed a route, the test would not notice until perhaps the `HISTORY` check, and that check only looks at the final route. The `HISTORY` call also always runs on a model that already holds the album page. The plainest case, where the history is opened with no page open, is never exercised, and nothing says that this must not create a detail page.

For the version case I deliver two results for the same provider. The first uses the current version and carries "first line". The second uses that version minus one and carries "late line". After `_lyrics` is cleared and the provider is picked, the shown text has to be "first line". I read the version once into a local before the first fill, so the earlier number stays well defined even if a fill were to touch the counter. If the version is 3, the calls use 3 and then 2. Today's test only makes the equivalent of the call with 3, so an implementation that stores every result passes it. The new case makes that same implementation show "late line" and fail.

I considered a simpler form, where only the outdated result is delivered and `_lyrics` is then expected to be null. That form depends on what picking a provider does when it has no stored result. It probably starts a load, and the value of `_lyrics` during a load is a separate question. With a valid result already stored, the pick has something to show at once, as the existing test demonstrates, so the new case depends only on which result was kept. It also clears `_lyrics` before the pick, so a line left on screen by the fill itself cannot satisfy the assertion.

That expectation rests on an inference. The rejection of older versions lives in `onLyricsFilled`, and I still have to check that it compares the version it receives with the current one. If it does not, the new case exposes a real defect in the view model, and weakening the assertion would be the wrong answer. Subtracting one works for either integer type the counter could have.

For the header I keep the existing sequence, because the move from an album page to the history is worth testing in its own right. I record `navigator.current` before the album opens and expect the same value afterwards. The current comment about snapshots is attached only to the history call, which suggests that the album call writes no route, so this states an assumption the test already makes. A separate test then starts from a fresh model, opens the history, and expects `AppRoute.History` together with an empty `_detailStack`. The existing `single()` call already implies that the stack starts empty, because one open leaves exactly one page.

Take the song with source "Tides" and id "MPREb_tides". Under the present lines, a view model that adds the page and also switches the route passes all the assertions on the page. Under the new lines the comparison with the starting route fails immediately after the album opens. For a song whose type is `HISTORY` on a fresh model, the new test expects a count of 0 pages, and the present test has no such expectation anywhere.

With three opens across two tests, repeating the snapshot wrapper is easy to get wrong. A forgotten wrapper leaves a global write pending for whichever test composes next, and the resulting failure appears far from its cause. I therefore move the wrapper and its explanation into one small helper that every header open goes through. The album call now runs inside a mutable snapshot as well. That should be harmless, since the page is read from `_detailStack.value` after the snapshot has been applied, and it is closer to how a click handler runs.

The song and the navigator become fields of the test class. JUnit creates a new instance for each test method, so each test still gets its own navigator and no route carries over from one to the next. Building a lyrics result also moves into a helper, because three results now differ only in their text. All existing assertions remain, with the same expected values, and production code is not touched.

@@ -28,10 +28,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private val models = mutableListOf<MainViewModel>()
+    private val navigator = AppNavigator()
+    private val song = Song("mTide000001", "Morning Tide", "The Harbour Lights")
 
     private fun model(): MainViewModel {
         AppSettings.prefs = app.getSharedPreferences("player_test", Context.MODE_PRIVATE)
         return MainViewModel(app).also { models += it }
+    }
+
+    private fun found(text: String) =
+        LyricsRepository.Result(LyricsSource.LDDL, arrayListOf(LyricLine(0L, text)))
+
+    /**
+     * Opens what [playing] plays from. The route stack is snapshot state: written in a snapshot of
+     * its own, as a click handler does, so no global write is left pending for the next test's
+     * composition.
+     */
+    private fun openFromHeader(model: MainViewModel, playing: Song) {
+        Snapshot.withMutableSnapshot {
+            model.openPlaybackSource(app, playing, null, navigator)
+        }
     }
 
     /**
@@ -47,8 +63,7 @@
     @Test
     fun aProviderPickedByHandShowsWhatItFoundAtOnce() {
         val model = model()
-        val found = LyricsRepository.Result(LyricsSource.LDDL, arrayListOf(LyricLine(0L, "first line")))
-        model.onLyricsFilled(model.lyricsVersion, LyricsSource.LDDL, found)
+        model.onLyricsFilled(model.lyricsVersion, LyricsSource.LDDL, found("first line"))
         model._lyrics.value = null
 
         model.selectLyricsProvider(LyricsSource.LDDL)
@@ -59,21 +74,41 @@
     }
 
     @Test
+    fun aLateResultOfAnEarlierVersionDoesNotReplaceWhatTheProviderFound() {
+        val model = model()
+        val version = model.lyricsVersion
+        model.onLyricsFilled(version, LyricsSource.LDDL, found("first line"))
+        model.onLyricsFilled(version - 1, LyricsSource.LDDL, found("late line"))
+        model._lyrics.value = null
+
+        model.selectLyricsProvider(LyricsSource.LDDL)
+
+        val shown = model._lyrics.value?.map { it.text }
+        assertEquals(listOf("first line"), shown)
+    }
+
+    @Test
     fun theHeaderOpensTheAlbumPageOrTheHistoryTheSongPlaysFrom() {
         val model = model()
-        val navigator = AppNavigator()
-        val song = Song("mTide000001", "Morning Tide", "The Harbour Lights")
+        val start = navigator.current
 
-        model.openPlaybackSource(app, song.copy(playbackSource = "Tides", playbackSourceType = PlaybackSourceType.BROWSE, playbackSourceId = "MPREb_tides"), null, navigator)
+        openFromHeader(model, song.copy(playbackSource = "Tides", playbackSourceType = PlaybackSourceType.BROWSE, playbackSourceId = "MPREb_tides"))
         val page = model._detailStack.value.single()
         assertEquals("MPREb_tides" to BrowseType.ALBUM, page.browseId to page.type)
         assertEquals("Tides", page.title)
+        assertEquals(start, navigator.current)
 
-        // The route stack is snapshot state: written in a snapshot of its own, as a click handler
-        // does, so no global write is left pending for the next test's composition.
-        Snapshot.withMutableSnapshot {
-            model.openPlaybackSource(app, song.copy(playbackSourceType = PlaybackSourceType.HISTORY), null, navigator)
-        }
+        openFromHeader(model, song.copy(playbackSourceType = PlaybackSourceType.HISTORY))
         assertEquals(AppRoute.History, navigator.current)
     }
+
+    @Test
+    fun theHeaderOpensTheHistoryWithoutADetailPage() {
+        val model = model()
+
+        openFromHeader(model, song.copy(playbackSourceType = PlaybackSourceType.HISTORY))
+
+        assertEquals(AppRoute.History, navigator.current)
+        assertEquals(0, model._detailStack.value.count())
+    }
 }
